The booking step events of the pilgrimage package flow, from packageSeat through packagePaymentExpandInfo, go out as bare names. An analyst can count how many users reach each step, but cannot tell which route they were booking, so drop-off cannot be compared between routes. Let callers optionally give the source and destination names with each of these seven events, reported under the sourceName and destinationName keys that the route-related events already use. A name that is not given must not be reported. Existing Kotlin and Java callers that pass nothing must compile unchanged and send exactly what they send today.

Each of the seven step methods, packageSeatEvent, packageBPEvent, packageDPEvent, packageCustInfoEvent, packageConfirmEvent, packagePaymentEvent and packagePaymentExpandEvent, takes no argument and makes one call to AnalyticsEngine.instance.pushEvent with only a name. The comment above packageSeatEvent says openly that the events from packageSeat through packagePayment carry no parameters. The header comment says that the route-related events do attach sourceName and destinationName.

That leaves a gap in the middle of the flow. The route is known to the analytics around the search and the banners, but it disappears as soon as the user starts booking. The step events are the ones from which a funnel would be built, and a funnel without the route can only be read as one total. The cause is simply that the method signatures give a caller no way to pass the route.

I want the route to be optional, not required. Making it required would break every caller that passes nothing today, and some screens late in the booking probably do not have the two names at hand. So each step method gets two nullable parameters, src and dest, which default to null. The parameter names and their order follow the route methods that already exist in this class, and PilgrimageBannerDialog already calls one of those with source first and destination second.

Java matters here as well. RBAnalyticsEventDispatcher is a Java class that constructs PilgrimagePackagesEvents, so there are probably Java callers that reach the step methods through it. Java does not see Kotlin default arguments, and a plain default would therefore remove the method without arguments from its point of view. Putting @JvmOverloads on each of the seven methods keeps that form available and adds the longer ones.

I considered having the class remember the route once, for example when the search page event is sent, and attaching it to every later step. The header comment rules this out in spirit: the methods keep no state and do not depend on each other, and nothing enforces the order of the steps. A remembered route could go stale when a user resumes another booking or starts a new search, and the events would then report a wrong route with no sign of it. Passing the route in each call keeps every event self-contained.

The seven methods would all need the same decision about what to send, so I put it in one private method, pushStepEvent, which takes the event name and the two nullable names. Repeating the null checks seven times would make it easy for one step to drift from the others, for example by using a different key. Each public method then only states its own event name.

When neither name is given, pushStepEvent calls pushEvent with the name alone and does not pass an empty map. An empty map might well be treated the same by AnalyticsEngine, but I would have to check that, and there is no need to depend on it. Choosing the one-argument call keeps today's behaviour exactly as it is for callers that pass nothing.

A caller may also know only one of the two names, and @JvmOverloads even produces a form that takes src alone. In that case I send the key for the name that is known and leave the other key out. Dropping both would throw away useful data, and sending a placeholder text for the missing one would create a false city in the reports. A missing key says honestly that the value was not known.

Take packageSeatEvent() as the first example. Under the present lines it results in pushEvent("packageSeat"). Under the new lines src and dest are both null, the route map stays empty, and the call is again pushEvent("packageSeat").

As the second example, take packagePaymentEvent("Chennai", "Tirupati"). Today this does not compile, because the method accepts no arguments, and the only possible result is the bare packagePayment event. With the new lines it pushes packagePayment with sourceName set to Chennai and destinationName set to Tirupati. If the call is packagePaymentEvent(dest = "Tirupati"), the map holds only destinationName.

An empty string is not null, so it is sent as it stands. I leave it that way because deciding that a blank name means an unknown route is a judgement about the caller's data, and the option here only distinguishes between given and not given. The event names and the two keys also stay as they are, since existing reports probably rest on them.

Two comments would become false and have to be corrected. The header comment needs a sentence saying that the step events take the route as an option and fall back to the bare name. The comment above packageSeatEvent must no longer claim that the events carry no parameters, but its warning remains useful: nothing about the chosen seat, BP, DP or payment is recorded. I also extend its range to packagePaymentExpandInfo, because that event gains the same option.

A test should pin down three things for each of the seven methods: without arguments the engine receives the name alone, with both names it receives exactly the two keys with the values in the right order, and with one name it receives only that key. Swapped source and destination is the mistake most likely to go unnoticed, so the two test values should differ. Because AnalyticsEngine is reached through its instance property, such a test probably needs a mocking library that can replace that instance. It is also worth having one Java call without arguments compile, since that is what @JvmOverloads is there to protect. The screens that know the route can then start passing it one by one, and until they do, their events stay as they are.

@@ -2,8 +2,10 @@
  * Sends analytics events for the pilgrimage package search and booking flow through
  * AnalyticsEngine. The methods keep no state and do not depend on each other. The parameterless
  * ones push a bare event name, while the route-related ones attach the source and destination
- * names under the sourceName and destinationName keys. Nothing here enforces the order of the
- * booking steps, so each event fires whenever its caller invokes it.
+ * names under the sourceName and destinationName keys. The booking step events take the route as
+ * an option: they attach the same keys when it is given, and push the bare event name when it is
+ * not. Nothing here enforces the order of the booking steps, so each event fires whenever its
+ * caller invokes it.
  */
 package `in`.redbus.android.analytics.bus
 
@@ -35,35 +37,65 @@
     }
 
     /**
-     * The step events from packageSeat through packagePayment carry no parameters, so nothing
-     * about the chosen seat, BP, DP or payment is recorded by these calls.
+     * The step events from packageSeat through packagePaymentExpandInfo can carry the route, so
+     * that the booking steps can be compared between routes. Both names are optional, and a name
+     * that the caller leaves out is not sent.
+     *
+     * The route is all they carry: nothing about the chosen seat, BP, DP or payment is recorded
+     * by these calls.
      */
-    fun packageSeatEvent() {
-        AnalyticsEngine.instance.pushEvent("packageSeat")
+    @JvmOverloads
+    fun packageSeatEvent(src: String? = null, dest: String? = null) {
+        pushStepEvent("packageSeat", src, dest)
     }
 
-    fun packageBPEvent() {
-        AnalyticsEngine.instance.pushEvent("packageBP")
+    @JvmOverloads
+    fun packageBPEvent(src: String? = null, dest: String? = null) {
+        pushStepEvent("packageBP", src, dest)
     }
 
-    fun packageDPEvent() {
-        AnalyticsEngine.instance.pushEvent("packageDP")
+    @JvmOverloads
+    fun packageDPEvent(src: String? = null, dest: String? = null) {
+        pushStepEvent("packageDP", src, dest)
     }
 
-    fun packageCustInfoEvent() {
-        AnalyticsEngine.instance.pushEvent("packageCustInfo")
+    @JvmOverloads
+    fun packageCustInfoEvent(src: String? = null, dest: String? = null) {
+        pushStepEvent("packageCustInfo", src, dest)
     }
 
-    fun packageConfirmEvent() {
-        AnalyticsEngine.instance.pushEvent("packageConfirm")
+    @JvmOverloads
+    fun packageConfirmEvent(src: String? = null, dest: String? = null) {
+        pushStepEvent("packageConfirm", src, dest)
     }
 
-    fun packagePaymentEvent() {
-        AnalyticsEngine.instance.pushEvent("packagePayment")
+    @JvmOverloads
+    fun packagePaymentEvent(src: String? = null, dest: String? = null) {
+        pushStepEvent("packagePayment", src, dest)
     }
 
-    fun packagePaymentExpandEvent() {
-        AnalyticsEngine.instance.pushEvent("packagePaymentExpandInfo")
+    @JvmOverloads
+    fun packagePaymentExpandEvent(src: String? = null, dest: String? = null) {
+        pushStepEvent("packagePaymentExpandInfo", src, dest)
+    }
+
+    /**
+     * Pushes a booking step event with the parts of the route that the caller knows. When neither
+     * name is given, the event goes out by its name alone and not with an empty map.
+     */
+    private fun pushStepEvent(eventName: String, src: String?, dest: String?) {
+        val route = hashMapOf<String, Any>()
+        if (src != null) {
+            route["sourceName"] = src
+        }
+        if (dest != null) {
+            route["destinationName"] = dest
+        }
+        if (route.isEmpty()) {
+            AnalyticsEngine.instance.pushEvent(eventName)
+        } else {
+            AnalyticsEngine.instance.pushEvent(eventName, route)
+        }
     }
 
     fun packageResumeBookingEvent(resumeType: String) {
